The request helper for task-layer tests mishandles malformed or repeated parameters. An odd number of name/value arguments fails with a bare array index error that hides which parameter lacks its value. A name given twice silently keeps only the last value, so multi-valued form fields such as checkbox lists cannot be simulated, and `getParameterValues` always answers null. Passing one of the fixed stage parameters to the task-context helper quietly changes the request but not the stage data behind it. These cases should fail clearly or behave like a real request.

`request` walks `namesAndValues` two at a time and reads `namesAndValues[i + 1]` with no check that a value is there. With `request("s", "a")` the loop runs once with `i` at 0 and reads index 1, which throws `ArrayIndexOutOfBoundsException: 1`. That tells the test author nothing about which pair is broken. I want an `IllegalArgumentException` up front that names the last, dangling argument. For that call it reads "Parameter a has no value: names and values must come in pairs".

Each pair is stored with `params.put(name, new String[] {value})`, so a repeated name overwrites the earlier one. `request("s", "id", "1", "id", "2")` today yields a map of `id` to `["2"]`, and `getParameter("id")` gives "2". A real servlet request keeps both values in order, returns the first from `getParameter`, and returns all of them from `getParameterValues`. The proxy has no case for `getParameterValues`, so it falls through to `default` and returns null even for a single-valued name. I will make repeated names append to the stored array and add the missing case. The same call then gives `["1", "2"]` from `getParameterValues` and "1" from `getParameter`. I grow the array with `System.arraycopy`, which the file already uses, so no new import is needed. Tests that build message lists generate distinct names such as numbered message ids, so they keep getting exactly what they get today. Code that reads `getParameterValues` now gets arrays where it used to get null, and that is the point of the change.

Accumulating values creates a trap in `taskContext`. The caller's pairs come after the fixed ones (`providerId`, `applicationId`, `mediaId`, `stage`, `service`). Today a caller passing `"stage", "2"` overwrites the fixed value in the request, while `stage.initialize` still runs with stage 1, so request and stage data disagree. After the change, the fixed value would come first and `getParameter` would quietly return it. Both outcomes are misleading. So `taskContext` should reject any caller name that matches a fixed one, with a message saying the task context sets it itself.

I build the fixed pairs as one local array. The clash check, the size of `all` and the two `arraycopy` calls then all use `fixed.length` instead of the literal 10, so they cannot drift apart. The clash loop only reads even positions of `namesAndValues`, so an odd-length argument list does not go out of bounds there. It passes through to `request`, which reports the dangling name. The javadoc of `taskContext` needs a sentence about the reserved names, since callers will now meet that exception.

I considered letting the caller's value win for fixed names, which is closer to today's overwrite. But `stage.initialize` is hard-wired to 1, so honouring a different `stage` or `service` in the request alone would keep the inconsistency. Failing loudly is more honest for a test helper. Existing calls pass only service-specific names such as `tipoCredencial` or nothing at all, so they keep working.

A test should pin down four things. An odd argument count throws `IllegalArgumentException` that names the last argument. A repeated name gives both values from `getParameterValues` and the first from `getParameter`. A single name gives a one-element array from `getParameterValues`. `taskContext` with `"stage", "2"` throws before any stage bean is created.

@@ -17,9 +17,19 @@
 public final class HttpRequests {
 
     public static HttpServletRequest request(String sessionId, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter " + namesAndValues[namesAndValues.length - 1]
+                    + " has no value: names and values must come in pairs");
+        }
         final Map<String, String[]> params = new HashMap<String, String[]>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            params.put(namesAndValues[i], new String[] {namesAndValues[i + 1]});
+            String[] old = params.get(namesAndValues[i]);
+            String[] values = new String[old == null ? 1 : old.length + 1];
+            if (old != null) {
+                System.arraycopy(old, 0, values, 0, old.length);
+            }
+            values[values.length - 1] = namesAndValues[i + 1];
+            params.put(namesAndValues[i], values);
         }
         final HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpRequests.class.getClassLoader(),
                 new Class<?>[] {HttpSession.class}, (proxy, method, args) ->
@@ -32,6 +42,8 @@
                     case "getParameter":
                         String[] value = params.get(args[0]);
                         return value == null ? null : value[0];
+                    case "getParameterValues":
+                        return params.get(args[0]);
                     case "getSession":
                         return session;
                     default:
@@ -42,13 +54,22 @@
 
     /**
      * The task context of a request for stage 1 of a service of provider, application and media 1,
-     * run for the given signed-in login (null for nobody), as the pipeline builds it.
+     * run for the given signed-in login (null for nobody), as the pipeline builds it. The provider, application,
+     * media, stage and service parameters are set here and may not be passed again.
      */
     public static TaskContext taskContext(String service, String login, String... namesAndValues) throws Exception {
-        String[] all = new String[namesAndValues.length + 10];
-        System.arraycopy(new String[] {"providerId", "1", "applicationId", "1", "mediaId", "1", "stage", "1",
-                "service", service}, 0, all, 0, 10);
-        System.arraycopy(namesAndValues, 0, all, 10, namesAndValues.length);
+        String[] fixed = {"providerId", "1", "applicationId", "1", "mediaId", "1", "stage", "1",
+                "service", service};
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            for (int j = 0; j < fixed.length; j += 2) {
+                if (fixed[j].equals(namesAndValues[i])) {
+                    throw new IllegalArgumentException("Parameter " + fixed[j] + " is set by the task context itself");
+                }
+            }
+        }
+        String[] all = new String[namesAndValues.length + fixed.length];
+        System.arraycopy(fixed, 0, all, 0, fixed.length);
+        System.arraycopy(namesAndValues, 0, all, fixed.length, namesAndValues.length);
         DIFRequest request = new DIFRequest(request("test-session", all));
         request.setUserName(login);
         StageDataSessionLocal stage = StageDataSessionUtil.getLocalHome().create();
